Moving the header and then syncing its text and icons with the current status is written out twice, once for the refreshing position and once for hiding. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

Two methods contain the same four steps. startRefreshing sets the status to STATUS_REFRESHING, sets headerLayoutParams.topMargin to 0, reapplies the layout params to header, calls updateHeaderView and then copies currentStatus into lastStatus. hideHeader does the same with hideHeaderHeight as the margin. Only the margin differs. The order is what makes the copies fragile: updateHeaderView has to run before lastStatus catches up. updateHeaderView probably compares the two fields to decide whether to redraw, so a copy that reordered or skipped a step would leave a stale label or arrow.

I want one private method that takes the target top margin and does all four steps in the fixed order. startRefreshing keeps setting STATUS_REFRESHING first and then moves the header to 0. hideHeader moves it to hideHeaderHeight. Both private methods keep their names and timing. I am leaving the margin writes in the drag handling and in setIsAbleToPull alone. The one in setIsAbleToPull only repositions the header, without the view sync and the lastStatus update, and the drag handling syncs only after its switch, so folding them in would change behaviour. A comment in the new method explains why the order matters.

Nothing outside these two methods changes. Callers still only call setOnRefreshListener and finishRefreshing. Take the example of a 150 px header, so hideHeaderHeight is -150. Releasing after a long pull calls startRefreshing. Today and afterwards the margin becomes 0, the header shows "正在刷新…" with the progress bar, and lastStatus ends as STATUS_REFRESHING. Releasing after a short pull calls hideHeader with the status still STATUS_PULL_TO_REFRESH. The margin returns to -150 and, as the existing comment says, the text is left as it was. Both cases come out the same before and after.

A test should pin down three things. After a release past the threshold, the margin is 0 and the progress bar is visible. After a short pull, the margin is back to -150 and the text is unchanged. A refresh that finishes still collapses the header to hideHeaderHeight.

@@ -231,10 +231,7 @@
 	private void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
 		// A margin of 0 shows exactly the full header while refreshing.
-		headerLayoutParams.topMargin = 0;
-		header.setLayoutParams(headerLayoutParams);
-		updateHeaderView();
-		lastStatus = currentStatus;
+		moveHeader(0);
 		// A new thread is started for each refresh; onRefresh must not touch views directly and
 		// must end with finishRefreshing, or the header stays out.
 		new Thread(new Runnable() {
@@ -250,8 +247,17 @@
 	private void hideHeader() {
 		// After a short pull, currentStatus remains STATUS_PULL_TO_REFRESH, so the header text is
 		// left as it was.
-		headerLayoutParams.topMargin = hideHeaderHeight;
+		moveHeader(hideHeaderHeight);
+	}
+
+	/**
+	 * 把头部移到给定的上边距，并按当前状态更新头部显示
+	 */
+	private void moveHeader(int topMargin) {
+		headerLayoutParams.topMargin = topMargin;
 		header.setLayoutParams(headerLayoutParams);
+		// The header is redrawn before lastStatus catches up, so updateHeaderView still sees
+		// whether the status changed.
 		updateHeaderView();
 		lastStatus = currentStatus;
 	}
